The presenting dialog is meant to appear once per presentation. The controller only remembers which presentation it already showed the dialog for in memory, though. When the activity is recreated, for example on rotation, that memory is lost. On the next participant update the controller then closes the dialog the system restored, shows a fresh one and logs another display event for the same presentation. The host activity should be able to keep this memory across recreation, so the dialog and its logging really happen once per presentation.

The controller decides whether to show the presenting dialog from a map of soltenor oids to participants. The one thing that stops it repeating itself is the `oidDialogLastShownFor` field. When the signed-in user turns out to be the presenter of an oid and `hasDialogBeenShownFor(oid)` is false, it does five things. It calls `dismissDialog()`, looks up the description, checks the license, shows the dialog and records the oid. On later updates for the same oid the check is true and nothing happens, which is how "each presentation shows it once" works.

That field lives only as long as the controller object. The constructor always sets it to the empty string. A controller is built with an `Activity`, so it is almost certainly created again whenever the activity is. The dialog is a `DialogFragment` shown under `TAG`, and the fragment manager restores it by itself after a configuration change. So after a rotation the restored dialog is still on screen, but the new controller believes it has never shown anything.

Take the user presenting oid "abc" with a valid license and the dialog already open, and then a rotation. The new controller starts with `oidDialogLastShownFor` equal to "". On the first update `{"abc": [presenter = me]}`, `hasDialogBeenShownFor("abc")` is false. `dismissDialog()` finds the restored fragment by tag and dismisses it. `showDialog` puts up a new instance and logs `CollaborationLogger.Action.DISPLAY` a second time, and the oid is recorded again. The user sees the dialog flicker, and the analytics count two displays for one presentation. Each further rotation repeats this.

What is missing is a way for the host activity to carry the remembered oid through its saved instance state. That is the usual Android mechanism for exactly this lifetime problem. I want to add three things. First, a `Bundle` key constant. Second, a public `onSaveInstanceState(Bundle)` that writes `oidDialogLastShownFor` under that key. Third, a public `restoreInstanceState(Bundle)` that reads it back. A new constructor overload taking the saved `Bundle` as a third argument runs the existing two-argument constructor and then restores. The existing constructor stays unchanged, so any current caller keeps working and keeps today's behaviour.

With the state restored, the same rotation goes differently. The new controller starts with "abc". The first update finds `hasDialogBeenShownFor("abc")` true, so it does not dismiss, does not show and does not log. `presentationEnded` still becomes false because the user is presenting, so the restored fragment is left alone. That is the once-per-presentation behaviour the class comment promises.

I considered two alternatives. One is to infer the shown state from the fragment manager, treating a fragment under `TAG` as "already shown". That does not work, because the tag alone does not say which oid the restored dialog belongs to. The code itself notes that dialogs for different soltenors share one tag, and dismisses the old one before showing a new one for that reason. Inferring from the fragment would also reshow the dialog after the user had closed it by hand, which today does not happen within one controller's life. The other alternative is a static field, which would survive rotation. But it would also survive into unrelated activities and outlive the process state the platform manages. Saved instance state has exactly the lifetime that the in-memory field was meant to have.

Edge cases follow from the existing logic, and I do not need to change it. Suppose the presentation ended while the activity was being recreated. The first update then either has no presenter entry for the user, so `presentationEnded` stays true and the oid is reset to "", or it has the oid without a presenter, which resets it through the `else if` branch. Suppose the user had dismissed the dialog before rotating. The restored oid still matches, so the dialog stays closed. That matches what a single controller does today when the user dismisses it. Suppose the user switched to presenting a different oid while recreated. The restored oid does not match, so the old fragment is dismissed and the new dialog shown, as it would be today.

A restored value of "" means that nothing was being tracked, and restoring it changes nothing. `restoreInstanceState` ignores a null `Bundle`, which is what the activity receives on a first launch. It also ignores a bundle without the key, since `getString` returns null there. In both cases the controller keeps the empty string the constructor set, and no null ever reaches `oidDialogLastShownFor.equals(...)` inside `hasDialogBeenShownFor`. That matters, because a null field would make every later check throw.

I keep `restoreInstanceState` public as well as calling it from the new constructor. That way an activity that builds the controller before it has its bundle, or restores in `onRestoreInstanceState`, can still use it. The Javadoc says it is meant to be called right after construction, because restoring in the middle of a session would overwrite live tracking.

The key string is a new, private constant used only inside this class's saved state. It does not touch anything a server or stored data relies on. I prefix it with the dialog's purpose so it cannot clash with other entries in the activity's bundle. The `descriptions` map is deliberately not saved. It is replaced wholesale by `updateSoltenorDescriptions` on every refresh. If it is empty just after recreation, `descriptions.get(oid)` returns null and nothing is recorded, which only matters for an oid the dialog was not yet shown for.

Two comments need adjusting. The constructor comment says the field is reset to empty, which is still true of the two-argument constructor but should mention that a saved state may replace it. The class and field documentation should say that the memory can now outlive the activity instance if the host saves it. The license check in `checkDialogShouldBeShown`, the dismissal logic and the logging in `showDialog` stay exactly as they are. The only new import is `android.os.Bundle`.

A test should pin down several things. After `onSaveInstanceState` runs with an oid recorded, a controller built from that bundle must not show or log for the same presenting oid on its first update. With a null bundle, or a bundle missing the key, the controller must behave like the two-argument constructor and show the dialog on the first presenting update. A restored oid must still be cleared once an update shows the user no longer presenting, so a later presentation of the same oid shows the dialog again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.os.Bundle;
 
 import com.soltenor.android.follow.logging.CollaborationLogger;
 import com.soltenor.android.logging.Trigger;
@@ -20,10 +21,13 @@
 
 /**
  * Decides from live follow-session participants whether to show the presenting dialog. It
- * remembers the oid it last showed it for, so each presentation shows it once.
+ * remembers the oid it last showed it for, so each presentation shows it once. The host activity
+ * can keep that memory across its own recreation through {@link #onSaveInstanceState(Bundle)}
+ * and the constructor taking the saved state, so a rotation does not show the dialog again.
  */
 public class YouArePresentingDialogController {
     private static final String TAG = "YOU_ARE_PRESENTING_DIALOG";
+    private static final String STATE_OID_DIALOG_LAST_SHOWN_FOR = "you_are_presenting_dialog_last_shown_oid";
 
     private static final Logger LOG = LoggerFactory.getLogger(YouArePresentingDialogController.class);
     private final Activity activity;
@@ -31,6 +35,10 @@
      * Keyed by soltenor oid and replaced wholesale on each update.
      */
     private Map<String, SoltenorDescription> descriptions;
+    /**
+     * Empty when no presentation is tracked. Survives activity recreation only if the host saves
+     * and restores it.
+     */
     private String oidDialogLastShownFor;
     private UserData userData;
 
@@ -38,8 +46,19 @@
         descriptions = new HashMap<>();
         this.activity = activity;
         this.userData = userData;
-        // Reset to empty whenever no presentation is being tracked.
+        // Reset to empty whenever no presentation is being tracked. A saved state may replace it
+        // right after construction.
         this.oidDialogLastShownFor = "";
+    }
+
+    /**
+     * Like {@link #YouArePresentingDialogController(Activity, UserData)}, then restores what
+     * {@link #onSaveInstanceState(Bundle)} wrote. A null bundle, as on a first launch, leaves
+     * nothing remembered.
+     */
+    public YouArePresentingDialogController(Activity activity, UserData userData, Bundle savedInstanceState) {
+        this(activity, userData);
+        restoreInstanceState(savedInstanceState);
     }
 
     public void updateSoltenorDescriptions(Collection<SoltenorDescription> descriptions) {
@@ -99,6 +118,32 @@
     }
 
     /**
+     * Writes the oid the dialog was last shown for into the activity's saved state. Call this from
+     * the activity's onSaveInstanceState so a recreated activity does not show the dialog again for
+     * the same presentation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_OID_DIALOG_LAST_SHOWN_FOR, oidDialogLastShownFor);
+    }
+
+    /**
+     * Restores the oid written by {@link #onSaveInstanceState(Bundle)}. Meant to be called right
+     * after construction, since it overwrites what is currently tracked. A null bundle, or one
+     * without the entry, leaves the controller unchanged.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String restoredOid = savedInstanceState.getString(STATE_OID_DIALOG_LAST_SHOWN_FOR);
+
+        if (restoredOid != null) {
+            oidDialogLastShownFor = restoredOid;
+        }
+    }
+
+    /**
      * Both the display name and the email must match the signed-in user.
      */
     private boolean isMePresenting(Participant presenter) {
